The job sharing tests repeat the same setup and navigation steps over and over. The invitation handler is built from a link and set up in four places. The class name of the next started screen is read the same long way four times. The "jobcloudkey" extra and the "light" namespace are spelled out wherever they are needed. The crew notes tab is selected, and a note typed and sent, by identical lines for each screen. Each repeat is a place where the tests can drift apart. The tests should state these steps once and keep every check they make today.

The four tests in this class drive real screens against the cloud, so most of their lines are setup and navigation rather than assertions. Read side by side, the same few steps are written out again and again. `Robolectric.buildActivity(InvitationHandler.class, invitationLink(...)).setup()` appears twice in the invitation-acceptance test and twice in the sign-in test. `nextStartedActivity().getComponent().getClassName()` appears in three assertions, plus a fourth that reads the same thing through a local intent. The job screen is built with `new Intent().putExtra("jobcloudkey", key)` both in `openJob` and for the second screen in the crew notes test.

The crew notes test also repeats itself within its own body. It casts the pager and calls `setCurrentItem(2)` once for each of its two screens. It then sets text on the note field and clicks `add_note_button` once per screen, with only the text and the screen differing.

Two string literals carry meaning that the tests depend on. The extra name "jobcloudkey" is what the job screen reads its cloud key from, and it appears four times: twice to build screens and twice to read the key back from started intents. The namespace "light" is set both on the invitation accept request and inside `noteRequest`. The Javadoc of `noteRequest` states that they must agree, yet nothing in the code ties them together.

The cause is ordinary growth. Each test was written to read on its own, so every step was inlined. The cost is drift. If the extra name or the pager position of the notes tab changes, one copy is likely to be missed, and that test fails for a reason unrelated to what it checks.

I want each repeated step stated once, as a small private helper or constant next to the helpers the class already has (`openJob`, `invitationLink`, `noteRequest`, `row`). That is the pattern this file already follows, so it is the natural place.

I add two constants at the top of the class: `NAMESPACE` for "light" and `JOB_KEY` for "jobcloudkey". Their values are exactly the literals they replace, so every request and intent is byte for byte what it was. The accept request in the sharing test and `noteRequest` both use `NAMESPACE`. The intent extras and the two `getStringExtra` reads use `JOB_KEY`. For example, `jobScreen("k1")` builds an intent whose extra "jobcloudkey" is "k1", just as the inline `putExtra("jobcloudkey", key)` did.

The new helpers are these. `jobScreen(key)` returns the set-up `ActivityController<JobInfoActivity>`; `openJob` becomes `jobScreen(key).get()` followed by its existing `idle()`. `openInvitation(code)` returns the set-up `ActivityController<InvitationHandler>`. `nextStartedClassName()` returns the class name of the next started activity. `showCrewNotes(screen)` moves the pager to item 2. `addNote(screen, text)` types the text, clicks add, and returns the field.

`jobScreen` returns the controller rather than the activity because the crew notes test needs the controller to pause, stop and destroy its second screen. It also deliberately does not idle. That test idles after building the second screen as its own step, and `openJob` idles after building too, so putting the idle inside `jobScreen` would add a second idle to both paths. `openInvitation` returns the controller for a similar reason: the sign-in test needs `.get()` on the second handler to wait on `isFinishing`, while the other three calls ignore the result.

Some alternatives suggest themselves. I could go further and wrap `pullJob` plus `openJob` into one step, or build the note JSON with `JSONObject` instead of string concatenation. Neither removes a repeated step that drifts the way these do, and the JSON change would need a new exception type in the helper's signature. I keep the scope to the literal repeats.

`addNote` returns the `EditText` because the test asserts afterwards that a successful add clears the field. With the returned field, the line `assertEquals("", field.getText().toString())` stays exactly as it is. For the second screen the return value is simply ignored. The order of events does not change: the text is set before the click, the click on the second screen comes straight before `again.pause().stop().destroy()`, and the existing comment about tearing down straight after the click stays true.

For the started-activity reads, the invitation-acceptance test keeps its local `opened` intent. It needs both the class name and the extra from that same intent, so only the following MainActivity read switches to `nextStartedClassName()`. In the sign-in test, both the CloudSettingsActivity read and the MainActivity read switch to it. Every assertion compares the same expected class name to the same value as before. For instance, after the positive button is clicked, the second queued start still has to equal `MainActivity.class.getName()`. `nextStartedClassName` is an instance method rather than static, since `nextStartedActivity` comes from the support class and is probably an instance member. I also reword the comment above the first accept so that it talks about opening the handler instead of "setup" and stays accurate.

The edge cases are about order and timing, and none of them move. `showCrewNotes` still runs after `idle()` on the second screen, as before. The first screen's tab is still switched before its notes list is read. No check is dropped or loosened: every `assertEquals`, `until` and the final search for the stored note stay, with the same expected values. The imports of `ViewPager`, `ActivityController`, `EditText` and `Robolectric` are all still used, now from the helpers. No new import is needed.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobSharingTest extends SignedInCloudSupport {
+
+    /** The cloud namespace that both invitation accepts and crew notes are sent in. */
+    private static final String NAMESPACE = "light";
+
+    /** The intent extra that carries a job's cloud key to and from the job screen. */
+    private static final String JOB_KEY = "jobcloudkey";
 
     /**
      * The first user shares the job, and the second user accepts with the code from the shared
@@ -63,7 +69,7 @@
 
         switchUser(BOB);
         CloudAcceptInviteRequest accept = new CloudAcceptInviteRequest();
-        accept.setNamespace("light");
+        accept.setNamespace(NAMESPACE);
         // The code is the link's "code" query parameter; accepting it through the API as the
         // second user returns the shared job's cloud key.
         accept.setInviteCode(open.getData().getQueryParameter("code"));
@@ -89,18 +95,18 @@
         String unsetType = cloudJobWithUnsetNumberType("Stage J");
         String unsetTypeCode = invitationCode(unsetType);
         switchUser(BOB);
-        // setup alone runs the accept, so the started activities are read from the queue in the
-        // order the handler started them.
-        Robolectric.buildActivity(InvitationHandler.class, invitationLink(code)).setup();
+        // Opening the handler alone runs the accept, so the started activities are read from the
+        // queue in the order the handler started them.
+        openInvitation(code);
         Intent opened = nextStartedActivity();
         assertEquals(JobInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(key, opened.getStringExtra("jobcloudkey"));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(key, opened.getStringExtra(JOB_KEY));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertEquals("Stage B", db().getJobInfoByCloudKey(key).title);
         assertEquals("You have accepted the invitation and are now shared on the job", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(InvitationHandler.class, invitationLink(unsetTypeCode)).setup();
-        assertEquals(unsetType, nextStartedActivity().getStringExtra("jobcloudkey"));
+        openInvitation(unsetTypeCode);
+        assertEquals(unsetType, nextStartedActivity().getStringExtra(JOB_KEY));
         assertEquals("Stage J", db().getJobInfoByCloudKey(unsetType).title);
     }
 
@@ -111,16 +117,16 @@
     @Test
     public void invitationLinkAsksToSignInFirstAndShowsTheCloudsRefusal() {
         launch();
-        Robolectric.buildActivity(InvitationHandler.class, invitationLink("no-such-code")).setup();
+        openInvitation("no-such-code");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not Logged In", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(CloudSettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(CloudSettingsActivity.class.getName(), nextStartedClassName());
         // The positive button starts the cloud settings screen and then the main menu.
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
 
         signIn(BOB);
-        InvitationHandler handler = Robolectric.buildActivity(InvitationHandler.class, invitationLink("no-such-code")).setup().get();
+        InvitationHandler handler = openInvitation("no-such-code").get();
         // The handler finishes only after the cloud's refusal arrives, so the test waits for that.
         until(handler::isFinishing);
         assertEquals("This invitation is not valid or the job no longer exists", ShadowToast.getTextOfLatestToast());
@@ -137,25 +143,22 @@
         pullJob(key);
         api().apiV3EndpointCreateUpdateJobCrewNote(noteRequest("{\"jobCloudKey\":\"" + key + "\",\"text\":\"Bring cables\"}"));
         JobInfoActivity screen = openJob(key);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showCrewNotes(screen);
         ListView notes = screen.findViewById(R.id.notesList);
         until(() -> notes.getAdapter().getCount() == 1);
         assertEquals("Bring cables ann", row(notes, 0, R.id.crewNoteText, R.id.crewNoteUserName));
         // A second, separate screen for the same job, used to check that it shows the same note
         // and that a note added from it is sent.
-        ActivityController<JobInfoActivity> again = Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra("jobcloudkey", key)).setup();
+        ActivityController<JobInfoActivity> again = jobScreen(key);
         idle();
-        ((ViewPager) again.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        showCrewNotes(again.get());
         assertEquals(1, ((ListView) again.get().findViewById(R.id.notesList)).getCount());
 
-        EditText field = screen.findViewById(R.id.noteText);
-        field.setText("Gate code 1234");
-        screen.findViewById(R.id.add_note_button).performClick();
+        EditText field = addNote(screen, "Gate code 1234");
         until(() -> notes.getAdapter().getCount() == 2);
         // A successful add clears the text field.
         assertEquals("", field.getText().toString());
-        ((EditText) again.get().findViewById(R.id.noteText)).setText("Park on 5th");
-        again.get().findViewById(R.id.add_note_button).performClick();
+        addNote(again.get(), "Park on 5th");
         // The second screen is torn down straight after its click, before the test reads the
         // cloud.
         again.pause().stop().destroy();
@@ -181,11 +184,39 @@
      * Opens the job by cloud key and idles the looper so that its first loads have run.
      */
     private static JobInfoActivity openJob(String key) {
-        JobInfoActivity screen = Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra("jobcloudkey", key)).setup().get();
+        JobInfoActivity screen = jobScreen(key).get();
         idle();
         return screen;
     }
 
+    /** Builds and sets up a job screen for the cloud key, without idling the looper. */
+    private static ActivityController<JobInfoActivity> jobScreen(String key) {
+        return Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra(JOB_KEY, key)).setup();
+    }
+
+    /** Opens the invitation link for the code; setup alone runs the handler's first steps. */
+    private static ActivityController<InvitationHandler> openInvitation(String code) {
+        return Robolectric.buildActivity(InvitationHandler.class, invitationLink(code)).setup();
+    }
+
+    /** The class name of the next activity taken from the started-activities queue. */
+    private String nextStartedClassName() {
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Turns the job screen's pager to the crew notes tab. */
+    private static void showCrewNotes(JobInfoActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+    }
+
+    /** Types the text into the screen's note field and taps add; returns the note field. */
+    private static EditText addNote(JobInfoActivity screen, String text) {
+        EditText field = screen.findViewById(R.id.noteText);
+        field.setText(text);
+        screen.findViewById(R.id.add_note_button).performClick();
+        return field;
+    }
+
     private static Intent invitationLink(String code) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://techscout-touch.appspot.com/invite?code=" + code));
     }
@@ -196,7 +227,7 @@
      */
     private static CloudJSONDataRequest noteRequest(String data) {
         CloudJSONDataRequest request = new CloudJSONDataRequest();
-        request.setNamespace("light");
+        request.setNamespace(NAMESPACE);
         request.setData(data);
         return request;
     }
